Calling refresh() on the agreement dialog while it is on screen tears the whole dialog down and rebuilds everything: the layout, buttons, drawables and the HTML message, then shows and resizes a new window. A refresh of a visible dialog should just update its title and message.

Today refresh() dismisses the held dialog whenever it exists, then runs create() again. create() builds a new AgreementDialog and a vertical LinearLayout, two TextViews, a ScrollView and a button row with two Buttons. It parses three colour strings pairs into GradientDrawables, runs Html.fromHtml on the message, shows the window and then rewrites the window attributes from the display metrics. For a dialog that is already visible, and usually only needs new text, nearly all of that work is thrown away and redone. It also causes a visible dismiss/show flicker.

The button handlers read confirmClickListener, cancelClickListener and dialog from the Builder when they fire, not when they are built. So a dialog that stays alive already picks up any listener set after create(). The only things a refresh has to carry into a live dialog are the title and the parsed message. I keep references to the two TextViews in the Builder, recorded just before setContentView. refresh() then takes a fast path of two setText calls when the dialog is still showing. I considered always reusing the dialog, even after dismissal. That would change what refresh() does after a listener has closed the dialog, where today it shows a fresh one, so that case keeps the rebuild.

Window size depends on orientation. create() picks two thirds by half of the screen in portrait and half by height minus 100 in landscape. So I also record the orientation at creation time, and the fast path is taken only if it is unchanged; otherwise refresh() rebuilds and resizes as before. Example: a portrait dialog refreshed with a new message is today dismissed and replaced by a new instance sized 720×960 on a 1080×1920 screen. Afterwards the same instance stays up and only its message text changes. If the device has rotated to landscape in between, the old path still runs and gives 960×980. A dialog that is dismissed, or never created, goes through dismiss/create exactly as before.

refresh() now calls Html.fromHtml, so it needs the same deprecation suppression as create(). A Robolectric test should pin that create() followed by refresh() leaves ShadowDialog.getLatestDialog() as the same instance with the updated message. It should also pin that refresh() after dismiss() yields a new showing dialog.

@@ -86,10 +86,26 @@
     }
 
     /**
-     * Dismisses the dialog from the last create(), if any, then builds and shows a new one from
-     * the current fields; the new dialog is only kept in the dialog field, not returned.
-     */
+     * Title and message views and the orientation of the dialog from the last create(), used by
+     * refresh() to update that dialog in place.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private int shownOrientation;
+
+    /**
+     * While the dialog from the last create() is still showing in the same orientation, updates its
+     * title and message in place. Otherwise dismisses it, if any, then builds and shows a new one
+     * from the current fields; the new dialog is only kept in the dialog field, not returned.
+     */
+    @SuppressWarnings("deprecation")
     public void refresh() {
+      if (dialog != null && dialog.isShowing() && titleView != null && contentView != null
+          && shownOrientation == context.getResources().getConfiguration().orientation) {
+        titleView.setText(title);
+        contentView.setText(Html.fromHtml(content));
+        return;
+      }
       if (dialog != null) {
         dialog.dismiss();
       }
@@ -224,6 +240,10 @@
       btnLayout.addView(mCancelBtn);
       ll.addView(btnLayout);
 
+      titleView = mTitleTv;
+      contentView = mContentTv;
+      shownOrientation = context.getResources().getConfiguration().orientation;
+
       dialog.setContentView(ll);  //设置内容布局
 
       // Neither the back key nor a touch outside can close the dialog, so the two buttons'
